ServiceLoader promises that every lookup returns null (or 0) when no provider is available, but several inputs break that promise. If the registry class exists but fails while loading its built-in providers, every lookup throws, and later calls throw again. A null service class or a null alias goes straight to the registry. A service whose registration holds no providers is passed on as if it had some. All of these should be treated as "no provider", so callers that already check for null stay safe and do not crash.

Every public method of ServiceLoader follows the same pattern. It calls check(), asks ServiceRegistry.get(service) for a Tbag, returns null (or 0) when the bag is null, and otherwise delegates to the bag. The class comment states the contract: a lookup returns null when the registry is absent or nothing is registered. The code keeps that contract only for those two exact situations.

The most serious gap is in check(). It calls Class.forName on the registry, and the comment there says this also runs the static initializer that registers the built-in providers. Only ClassNotFoundException is caught. If that initializer throws, Class.forName throws ExceptionInInitializerError. Neither flag is set, so hasChecked stays false, and the error escapes into whichever getProvider call happened to come first. The next call tries Class.forName again, and the JVM now throws NoClassDefFoundError for the class that failed to initialize. So a single bad registration turns every lookup in the process into a crash, even though callers were told to expect null. Both of those errors are subclasses of LinkageError. I will catch LinkageError next to ClassNotFoundException, log it together with the throwable so the cause is not lost, and cache checkResult = false with hasChecked = true, as the not-found branch does.

I am deliberately not catching Throwable or Error. An initializer that throws an Error directly, such as OutOfMemoryError, is not wrapped in ExceptionInInitializerError, and hiding that would be wrong. LinkageError covers exactly the "class is there but unusable" situations, which is the case the contract is about.

The second gap is the inputs themselves. A null service is passed straight to ServiceRegistry.get. What that does depends on how the registry stores its bags, probably a map lookup that either returns null or throws. That behaviour should not leak through a class whose whole promise is a quiet null. The same applies to getProviderByAlias with a null alias: today it reaches bags.getByAlias(null), and whether that returns something, returns null or throws is up to Tbag. Asking for a provider under no alias has no sensible answer except null, so I will return null before touching the registry.

The third gap is a bag that exists but is empty. The iterator comment insists that a null return, not an empty iterator, means no providers. Yet a registered but empty bag currently yields a non-null empty iterator, and getHighPriority or getMinPriority are called on a bag with nothing in it. Tbag probably copes with that, but nothing here guarantees it. The size() method is already used by getProviderNum, so an empty bag can be recognised without relying on anything new.

Rather than repeat the null-service check and the empty-bag check in five methods, I will add one private helper that does check(), the null-service test, the registry call and the emptiness test, and returns either a usable bag or null. Each public method then reduces to one lookup, one null test and one delegation. The order inside the helper puts the null-service test before check(). A null service therefore does not trigger the one-time registry probe, which is harmless because the probe simply happens on the next real lookup. getProviderNum keeps its raw Class parameter. It calls the helper with the raw type, which compiles with an unchecked conversion, as the existing raw Tbag line already does. For an empty bag it still returns 0, exactly as before.

Two examples. Suppose the registry initializer throws a runtime exception. Today the first getProvider(Foo.class) throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. With the change, the first call logs once with the cause and returns null, and every later call returns null from the cached flags. getProviderNum(Foo.class) returns 0 in that state. Second example: getProviderByAlias(Foo.class, null) with Foo registered. Today the result depends on Tbag.getByAlias(null); with the change it is null. getProvider(null) today depends on ServiceRegistry.get(null); with the change it is null, and getProviderNum(null) is 0.

For callers that pass a real class with a non-empty bag and a non-null alias, nothing changes. The same bag is fetched and the same Tbag method is called, so results and ordering stay as they are. The log message for the missing-class case stays as it is. The only visible differences are null or 0 instead of exceptions or delegated results in the cases above, and a non-null empty iterator becomes null, which the iterator comment already tells callers to handle.

I will extend the class comment to name the new cases: a null service, an empty registration and a registry that fails to initialise. The comment in iterator stays accurate.

Tests should pin down the following. A registry whose static initializer throws makes getProvider return null on both the first and the second call, without throwing. A null service gives null from getProvider, getMinPriorityProvider, getProviderByAlias and iterator, and 0 from getProviderNum. A null alias gives null even when providers exist. A service registered with an empty bag gives null from iterator and the priority getters, and 0 from getProviderNum. A normal registration still returns its high- and low-priority providers unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Static entry point for looking up providers held by ServiceRegistry. Every lookup returns null
- * when the registry class is absent or nothing is registered for the service.
+ * (or 0 for counts) when the registry class is absent or fails to initialize, when the service
+ * class or alias is null, or when nothing, or an empty set of providers, is registered for the
+ * service.
  */
 public final class ServiceLoader {
 
@@ -23,8 +25,7 @@
     public static <S> Iterator<S> iterator(Class<S> service) {
         // A null return, not an empty iterator, means no providers, so callers must check for
         // null.
-        if (!check()) return null;
-        Tbag<S> bags = ServiceRegistry.get(service);
+        Tbag<S> bags = lookup(service);
         if (bags == null) {
             return null;
         }
@@ -32,8 +33,7 @@
     }
 
     public static int getProviderNum(Class service) {
-        if (!check()) return 0;
-        Tbag bags = ServiceRegistry.get(service);
+        Tbag bags = lookup(service);
         if (bags == null) return 0;
         return bags.size();
     }
@@ -46,8 +46,7 @@
      * @return Provider
      */
     public static <S> S getProvider(Class<S> service) {
-        if (!check()) return null;
-        Tbag<S> bags = ServiceRegistry.get(service);
+        Tbag<S> bags = lookup(service);
         if (bags == null) {
             return null;
         }
@@ -62,8 +61,7 @@
      * @return the min provider
      */
     public static <S> S getMinPriorityProvider(Class<S> service) {
-        if (!check()) return null;
-        Tbag<S> bags = ServiceRegistry.get(service);
+        Tbag<S> bags = lookup(service);
         if (bags == null) {
             return null;
         }
@@ -79,12 +77,30 @@
      * @return Service Provider after instantiation
      */
     public static <S> S getProviderByAlias(Class<S> service, String alias) {
-        if (!check()) return null;
-        Tbag<S> bags = ServiceRegistry.get(service);
+        if (alias == null) return null;
+        Tbag<S> bags = lookup(service);
         if (bags == null) {
             return null;
         }
         return bags.getByAlias(alias);
+    }
+
+    /**
+     * Looks up the providers registered for a service. A null service, a missing or unusable
+     * registry and a registration without any providers all count as "nothing registered".
+     *
+     * @param service Service class
+     * @param <S>     the generic
+     * @return the non-empty bag of providers, or null
+     */
+    private static <S> Tbag<S> lookup(Class<S> service) {
+        if (service == null) return null;
+        if (!check()) return null;
+        Tbag<S> bags = ServiceRegistry.get(service);
+        if (bags == null || bags.size() == 0) {
+            return null;
+        }
+        return bags;
     }
 
 
@@ -109,6 +125,13 @@
             checkResult = false;
             hasChecked = true;
             return checkResult;
+        } catch (LinkageError e) {
+            // The class exists but its static initializer threw or it could not be linked. Every
+            // later Class.forName fails the same way, so treat the registry as unusable.
+            Log.e("spi", "spi failed ServiceRegistry  could not be initialized >>>>", e);
+            checkResult = false;
+            hasChecked = true;
+            return checkResult;
         }
     }
 }
